Click event codes pack three facts into one number: the event type, where the click came from, and for the main menu, shortcut and popup groups, which action was asked for. Today that layout is described only in comments, so a handler that cares about "a record click, from anywhere" or "anything from the popup" has to list every id or redo the arithmetic itself. Let callers get the type, click source and click action from an event code. A shortcut record stop must not be mistaken for a background click, and existing event values must stay as they are.

The event codes already have a regular structure. Each one is a type block, a multiple of VALUE_EVENT_GAP, plus an offset, and inside the click block the hundreds digit of the offset says where the click came from. The comments spell this out carefully, down to worked sums such as 3000 + 403 = 3403. What is missing is any way for code to use it: the only things offered besides the ids themselves are the gap constant and the type constants, and everything else is prose.

The cost falls on whoever handles events. The event manager's switch has separate case labels for EVENT_CLICK_MAINMENU_RECORD, EVENT_CLICK_SHORTCUT_RECORD and EVENT_CLICK_POPUP_RECORD, which is fine when each is handled differently, but there is no shorter way to say "record, whichever surface it came from". A handler that wants this either lists all the ids or writes its own division and remainder, and the second option carries a trap that I come to below.

I want three small static queries next to the constants: getType, getClickSource and getClickAction. They belong in this class because the numbering is decided here. If someone later adds a source group or breaks the pattern for one id, the query that depends on the pattern is a few lines away and can be adjusted at the same time, which is not true of arithmetic copied into a handler.

For the type, the header comment suggests dividing by the gap, which turns 3403 into 3. That is correct but awkward, because 3 is only a multiplier and has no name here. I prefer to subtract the remainder, so 3403 becomes 3000, which is EVENT_CLICK itself. The result can then be compared with the existing type constants or used in a switch over them, and no second set of names for types is needed. The same sum works for the other blocks: EVENT_PUBLISH + 41 comes back as EVENT_PUBLISH.

The click source works the same way one level down. I add VALUE_CLICK_SOURCE_GAP, which is 100, and CLICK_SOURCE constants that are multiples of it, mirroring how the types are built from VALUE_EVENT_GAP. For 3403 the offset in the click block is 403 and the source is 400, CLICK_SOURCE_POPUP. For EVENT_CLICK_LAUNCHER_ICON the offset is 201 and the source is 200, CLICK_SOURCE_ICON. The query checks the type first, because an offset from another block has a hundreds digit too, and it would mean nothing about clicks.

Two click ids have no group. EVENT_CLICK_DREAM_TOOLS is at offset 10 and EVENT_CLICK_SHORTCUT_LONG at offset 20, and the existing comment already says they fall outside. The arithmetic gives zero for both, so CLICK_SOURCE_NONE is zero and they land there naturally. I did consider reporting the long press as a shortcut click because of its name, but that would contradict the documented grouping and need a special case that nothing here asks for. Stating the outcome in the comment is enough, and a caller who cares can still compare against the id.

The action is where naive arithmetic goes wrong. The last two digits agree across the main menu, shortcut and popup groups for screen lock, screenshot, record and navigation lock, so EVENT_CLICK_MAINMENU_RECORD at 3103 and EVENT_CLICK_POPUP_RECORD at 3403 both give 3. At 05 the agreement ends: the shortcut group has record stop there, rather than background. A handler taking the remainder by 100 gets 5 for 3305 and treats a request to stop recording as a background click.

So getClickAction handles EVENT_CLICK_SHORTCUT_RECORD_STOP before anything else and returns a value of its own. Renumbering that id would make the pattern uniform, but it changes a code that other parts of the program post and match, and the gain would be purely cosmetic. One explicit exception in the query is cheaper and leaves every event value alone.

I also have to pick the number for that action. Using 6 would work today, but it would silently clash if any of the three groups later gained an id ending in 06. Defining it as VALUE_CLICK_SOURCE_GAP + 5 gives 105, which no remainder by 100 can ever produce, so the distinction holds however the groups grow. The comment beside the constant says why it is not simply the next number.

The other trap is the icon group. EVENT_CLICK_LAUNCHER_ICON ends in 01, exactly like a screen lock, but it is not one; the shared meaning of the digits is promised only for three groups. The query therefore reads the digits only when the source is main menu, shortcut or popup, and answers CLICK_ACTION_NONE otherwise. That default also covers the guide group, the two ungrouped click ids and every event that is not a click, since getClickSource reports none for those.

I considered a switch listing each id and returning its action. It would be explicit, but it repeats the list of ids a second time and a newly added id would fall to none without anyone noticing. Predicates such as one per action or per source would multiply quickly and still not combine well. Returning a named int fits a class that consists of int constants, and since the new names are compile-time constants they can serve as case labels just as the event ids do.

The queries classify by position and do not validate. An undeclared code such as 3600 would report a source of 600 that matches no named group, and a code below 1000 would report a type of zero. I think that is the right behaviour for a helper that reads a number's layout, and the comments speak of the declared groups and do not promise a check. Nothing that compares against the existing ids is affected, because none of their definitions change.

A test should pin the interesting points more than the plain arithmetic. Each of the three record ids should give the record action with a different source, 3305 should give record stop and not background, 3201 should give the icon source and no action, and offsets 10 and 20 should give neither source nor action. A publish id such as EVENT_PUBLISH + 41 should give its own type and none for both click queries. It is also worth asserting that the record stop action differs from every other action value, since that is the mistake this work is meant to rule out.

@@ -2,13 +2,18 @@
  * Integer event codes posted through an event manager, built as a type block plus an id offset.
  * Each type is a multiple of VALUE_EVENT_GAP, and each id adds an offset to its type. Every offset
  * declared here is below VALUE_EVENT_GAP, so integer division by the gap always gives back the
- * type's multiplier.
+ * type's multiplier. getType, getClickSource and getClickAction read those parts back out of a
+ * code, so that event handlers do not have to repeat the arithmetic.
  */
 package com.samsung.android.game.gametools.floatingui.altanor;
 
 public class AltaNorEvent {
     //TYPE
     public final static int VALUE_EVENT_GAP = 1000;
+    /**
+     * Inside the click block, each click source has a 100-wide block of its own.
+     */
+    public final static int VALUE_CLICK_SOURCE_GAP = 100;
     /**
      * A 1000-wide block keeps the ids of different types from colliding. For example,
      * EVENT_CLICK_POPUP_RECORD is 3000 + 403 = 3403, and 3403 / 1000 = 3, which is EVENT_CLICK's
@@ -65,8 +70,16 @@
 
     /**
      * In the click block, the hundreds digit groups the source: 1xx main menu, 2xx icons, 3xx
-     * shortcut, 4xx popup, 5xx guide. Offsets 10 and 20 fall outside those groups.
-     */
+     * shortcut, 4xx popup, 5xx guide. Offsets 10 and 20 fall outside those groups, so their source
+     * is CLICK_SOURCE_NONE.
+     */
+    public final static int CLICK_SOURCE_NONE = 0;
+    public final static int CLICK_SOURCE_MAINMENU = VALUE_CLICK_SOURCE_GAP * 1;
+    public final static int CLICK_SOURCE_ICON = VALUE_CLICK_SOURCE_GAP * 2;
+    public final static int CLICK_SOURCE_SHORTCUT = VALUE_CLICK_SOURCE_GAP * 3;
+    public final static int CLICK_SOURCE_POPUP = VALUE_CLICK_SOURCE_GAP * 4;
+    public final static int CLICK_SOURCE_GUIDE = VALUE_CLICK_SOURCE_GAP * 5;
+
     public final static int EVENT_CLICK_DREAM_TOOLS = EVENT_CLICK + 10;
     public final static int EVENT_CLICK_SHORTCUT_LONG = EVENT_CLICK + 20;
     public final static int EVENT_CLICK_LAUNCHER_ICON = EVENT_CLICK + 201;
@@ -78,8 +91,21 @@
     /**
      * The main menu, shortcut and popup groups share their last two digits for the same action
      * where defined. Screen lock is 01, screenshot 02, record 03 and navigation lock 04. So adding
-     * 300 to a main menu id gives the popup id, for example 3101 + 300 = 3401.
-     */
+     * 300 to a main menu id gives the popup id, for example 3101 + 300 = 3401. The action values
+     * below are those last two digits.
+     */
+    public final static int CLICK_ACTION_NONE = 0;
+    public final static int CLICK_ACTION_SCREEN_LOCK = 1;
+    public final static int CLICK_ACTION_SCREEN_SHOT = 2;
+    public final static int CLICK_ACTION_RECORD = 3;
+    public final static int CLICK_ACTION_NAVIGATION_LOCK = 4;
+    public final static int CLICK_ACTION_BACKGROUND = 5;
+    /**
+     * Record stop shares 05 with background, so it gets a value that two digits cannot reach and
+     * that no other action can collide with.
+     */
+    public final static int CLICK_ACTION_RECORD_STOP = VALUE_CLICK_SOURCE_GAP + 5;
+
     public final static int EVENT_CLICK_MAINMENU_SCREEN_LOCK = EVENT_CLICK + 101;
     public final static int EVENT_CLICK_MAINMENU_SCREEN_SHOT = EVENT_CLICK + 102;
     public final static int EVENT_CLICK_MAINMENU_RECORD = EVENT_CLICK + 103;
@@ -97,7 +123,7 @@
 
     /**
      * The shortcut ids are declared out of numeric order. At 05 the shortcut group has record stop
-     * (3305) rather than background.
+     * (3305) rather than background, and getClickAction tells the two apart.
      */
     public final static int EVENT_CLICK_SHORTCUT_NAVIGATION_LOCK = EVENT_CLICK + 304;
     public static final int EVENT_CLICK_SHORTCUT_RECORD_STOP = EVENT_CLICK + 305;
@@ -132,4 +158,44 @@
     public final static int EVENT_PUBLISH_CHANGE_FULLSCREEN_SWITCH_DISABLE = EVENT_PUBLISH + 40;
     public final static int EVENT_PUBLISH_CHANGE_FULLSCREEN_SWITCH_ENABLE = EVENT_PUBLISH + 41;
 
+    /**
+     * Returns the type an event code belongs to, as one of the type constants. For example, 3403
+     * gives 3000, which is EVENT_CLICK.
+     */
+    public static int getType(int event) {
+        return event - event % VALUE_EVENT_GAP;
+    }
+
+    /**
+     * Returns where a click came from, as one of the CLICK_SOURCE constants. For example, 3403
+     * gives CLICK_SOURCE_POPUP. Events of other types, and click ids outside the groups, give
+     * CLICK_SOURCE_NONE.
+     */
+    public static int getClickSource(int event) {
+        if (getType(event) != EVENT_CLICK) {
+            return CLICK_SOURCE_NONE;
+        }
+        int offset = event - EVENT_CLICK;
+        return offset - offset % VALUE_CLICK_SOURCE_GAP;
+    }
+
+    /**
+     * Returns what a click asks for, as one of the CLICK_ACTION constants, whichever source it came
+     * from. Only the main menu, shortcut and popup groups share their last two digits, so every
+     * other event gives CLICK_ACTION_NONE.
+     */
+    public static int getClickAction(int event) {
+        if (event == EVENT_CLICK_SHORTCUT_RECORD_STOP) {
+            return CLICK_ACTION_RECORD_STOP;
+        }
+        switch (getClickSource(event)) {
+            case CLICK_SOURCE_MAINMENU:
+            case CLICK_SOURCE_SHORTCUT:
+            case CLICK_SOURCE_POPUP:
+                return event % VALUE_CLICK_SOURCE_GAP;
+            default:
+                return CLICK_ACTION_NONE;
+        }
+    }
+
 }
